The mail list's check marks and clicked row are unreliable once the list changes under them. When the server sends a refreshed list, for example because new mail arrived, every check mark is wiped or, if the entries are rebuilt, old selections linger invisibly and still go out with a delete or claim request. The remembered clicked row keeps pointing at a position, not at a mail, so after new mail or a deletion it names a different mail. An empty reply blanks the view but leaves the old rows usable. Select-all inverts a partial selection instead of selecting everything.

The list view keeps its multi-select state in a HashMap keyed by the MailListData object, and it remembers the last clicked row as the plain position selectedIndex. Both are only right while the shown rows never change. Rows do change while the view is open: update rebuilds them from the handler's cache whenever a reply arrives with mailListOption or preSendListOption at 1 or 2, and delEmailsSuc removes rows after a successful delete.

On a rebuild, resumeReceiveList and resumeSendList walk the cache and put false for every entry. If the handler keeps the same entry objects, that overwrites every check the user made, so a push of new mail while the user has boxes ticked silently unticks them. If the handler probably rebuilds the cache with fresh MailListData objects, the new keys get false but the old keys stay in the map with their old values. getSelectedMailIds walks the whole map, so a mail checked before the refresh is still returned even though its row now shows unchecked. Either way the screen and the request disagree.

selectedIndex has the same weakness. It is set in eventCallback to the clicked row and used by getSelectedMailIds as the fallback when nothing is checked. Option 2 moves the ListView's highlighted button down by the number of new mails through changeSelectedEmail, but selectedIndex is left alone, so the fallback then names whichever mail slid into that position. After delEmailsSuc removes rows above the clicked one, the same shift happens; if the clicked mail itself was deleted, the index now names its neighbour or falls past the end.

Option 0 is a third gap. update calls mListView.resumeItems(0), which empties the view, but mailLists, selectedMap and selectedIndex keep their old contents. getMailListData and getSelectedMailIds can still hand out mails that are no longer displayed.

Finally, selectedAll toggles each row. With row B checked among A, B and C, it leaves A and C checked and B unchecked, which is not what a select-all button promises and gets worse once checks survive refreshes.

The fix that follows from all of this is to identify a mail by its mailId rather than by its object or row. The map becomes HashMap<Long, Boolean> keyed by Long.valueOf(data.mailId); readEmail already compares mailListData.mailId with an int parameter, so the field is an integer type and widens into a long key whatever its exact width. Next to selectedIndex I keep selectedMailId, recorded in eventCallback together with the row, and after any change to mailLists the row is looked up again by that id; if the mail is gone, selectedIndex becomes -1 so the fallback returns nothing rather than a wrong mail.

I considered the lighter alternative the code itself suggests: in changeSelectedEmail, shift selectedIndex by the same count it shifts the highlighted button. That only covers option 2, relies on new mail always being prepended, and does nothing for deletions or for option 1 reloads that may reorder rows. Looking the id up again covers every path with one helper. The ListView highlight keeps moving by count as before; with new mail probably prepended, both end up on the same mail.

The two resume methods collapse into one resumeList taking the cached list as a java.util.List, which fits the handler's caches only if their declared types implement java.util.List; in Java, answering size, get and removeAll is not enough for that. It swaps in a fresh map, copies over the check of every mail still present, defaults new mails to unchecked, and drops ids no longer in the cache, so no stale check can survive. reqList still clears the map and selectedIndex before calling it, so switching between received and sent, or initWithState with reset, still starts from a clean selection exactly as now.

Option 0 in both branches of update goes through a small clearList that empties mailLists, the map and selectedIndex before resumeItems(0), so an empty reply really leaves nothing behind. getSelectedMailIds walks mailLists in display order and asks the map about each row, which means it can only return mails that are shown, and the order of ids it builds now follows the list rather than HashMap iteration order. delEmailsSuc removes by key and then relocates selectedIndex before rebuilding the rows. listItem and readEmail read through an isSelected helper that treats a missing key as unchecked, so the unboxing comment in listItem no longer holds and gets replaced.

selectedAll becomes a real select-all: if every row is already checked it unchecks them all, otherwise it checks them all, and an empty list is left alone. The single-row toggle used for the tick button keeps its behaviour and still updates the row through the same EmailListItem.setSelected cast it uses today.

A worked example: received rows A (id 11), B (id 12), C (id 13); the user ticks B and C and taps C's middle button, so selectedIndex is 2. A push arrives with option 2 and one new mail N (id 14) at the top. Today the rebuild leaves B and C unticked, or leaves their old objects ticked in the map while they show unticked, and selectedIndex stays 2, which is now B. Afterwards the rows are N, A, B, C, B and C still show ticked, getSelectedMailIds returns B then C, and selectedIndex is 3, still C. If the user then deletes B and C, both ids leave the map, the clicked mail is gone, and selectedIndex becomes -1.

For select-all with only B ticked among A, B, C: today the result is A and C ticked; afterwards all three are ticked, and a second press clears all three.

Tests should pin down that ticks survive an option 1 and an option 2 refresh, that a mail missing from the refreshed cache is never returned, that the fallback row follows its mail after new mail and after deleting other rows, that option 0 leaves getMailListData(0) returning null, and that select-all checks everything from a partial state and clears everything from a full one. The existing tap convention of row * 2 plus 0 for the tick and 1 for the middle button stays valid, since the event decoding is untouched.

@@ -2,7 +2,7 @@
  * Shows either the received or the sent mail list in a ListView, taking rows from lists cached by
  * the mail handler and requesting them when that cache is empty. Replies arrive asynchronously as
  * enable flags on the handler, which update polls every frame to rebuild rows and close the
- * waiting indicator. A per-entry map holds multi-select state, and getSelectedMailIds turns it
+ * waiting indicator. A map keyed by mail id holds multi-select state, and getSelectedMailIds turns it
  * into an EmailAccessDatas. Row clicks come in through eventCallback, which splits the button id
  * into row and button and forwards the row index to the owner.
  */
@@ -15,8 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import xyj.common.EventResult;
 import xyj.common.IEventCallback;
@@ -47,10 +46,12 @@
 	private MailHandler mailHandler;
 	/** 点击的位置 **/
 	private int selectedIndex;
+	/** 点击的邮件id(列表变化后用于重新定位selectedIndex) **/
+	private long selectedMailId;
 	/** 当前的列表状态 **/
 	private byte currentState;
-	/** 选中状态 **/
-	private HashMap<MailListData, Boolean> selectedMap;
+	/** 选中状态(以邮件id为键,列表刷新后仍保留) **/
+	private HashMap<Long, Boolean> selectedMap;
 
 	public static EmailListView create(SizeF viewSize, EmailRes res,
 			IEventCallback eventCallback) {
@@ -63,7 +64,7 @@
 			IEventCallback eventCallback) {
 		super.init();
 		mailHandler = HandlerManage.getMailHandler();
-		selectedMap = new HashMap<MailListData, Boolean>();
+		selectedMap = new HashMap<Long, Boolean>();
 		this.res = res;
 		this.eventCallback = eventCallback;
 		mailLists = new ArrayList<MailListData>();
@@ -144,27 +145,92 @@
 	 * 恢复收件列表
 	 */
 	private void resumeReceiveList() {
+		resumeList(mailHandler.receiveListDatas);
+	}
+
+	/**
+	 * 恢复发件列表
+	 */
+	private void resumeSendList() {
+		resumeList(mailHandler.sendListDatas);
+	}
+
+	/**
+	 * 从缓存恢复列表:仍在列表中的邮件保留选中状态,新邮件默认不选中,已不在列表中的邮件被丢弃
+	 * 
+	 * @param source
+	 *            缓存的邮件列表
+	 */
+	private void resumeList(List<MailListData> source) {
+		// Selection is keyed by mail id, so it survives the handler replacing the entry objects,
+		// and ids missing from the new list are dropped instead of lingering in the map.
+		HashMap<Long, Boolean> oldMap = selectedMap;
+		selectedMap = new HashMap<Long, Boolean>();
 		mailLists.clear();
-		for (int i = 0; i < mailHandler.receiveListDatas.size(); i++) {
-			MailListData data = mailHandler.receiveListDatas.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			MailListData data = source.get(i);
 			mailLists.add(data);
-			// Every cached entry starts unselected; the map is keyed by the entry object itself.
-			selectedMap.put(data, false);
-		}
+			Long key = keyOf(data);
+			Boolean selected = oldMap.get(key);
+			selectedMap.put(key, selected != null && selected.booleanValue());
+		}
+		relocateSelectedIndex();
 		mListView.resumeItems(mailLists.size());
 	}
 
 	/**
-	 * 恢复发件列表
-	 */
-	private void resumeSendList() {
+	 * 服务器返回空列表时清空显示和数据,避免点击或选中仍指向旧邮件
+	 */
+	private void clearList() {
 		mailLists.clear();
-		for (int i = 0; i < mailHandler.sendListDatas.size(); i++) {
-			MailListData data = mailHandler.sendListDatas.get(i);
-			mailLists.add(data);
-			selectedMap.put(data, false);
-		}
-		mListView.resumeItems(mailLists.size());
+		selectedMap.clear();
+		selectedIndex = -1;
+		mListView.resumeItems(0);
+	}
+
+	/**
+	 * 选中状态的键:邮件id
+	 */
+	private static Long keyOf(MailListData data) {
+		return Long.valueOf(data.mailId);
+	}
+
+	/**
+	 * 邮件是否被选中,没有记录时视为未选中
+	 */
+	private boolean isSelected(MailListData data) {
+		Boolean selected = selectedMap.get(keyOf(data));
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * 设置某一行的选中状态并刷新该行显示
+	 */
+	private void setSelected(int index, boolean selected) {
+		MailListData data = mailLists.get(index);
+		selectedMap.put(keyOf(data), selected);
+		((EmailListItem) mListView.getListItem(index)).setSelected(selected);
+	}
+
+	/**
+	 * 按邮件id查找所在行,找不到返回-1
+	 */
+	private int indexOfMail(long mailId) {
+		for (int i = 0; i < mailLists.size(); i++) {
+			if (mailLists.get(i).mailId == mailId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表内容变化后,按邮件id重新定位点击的行;该邮件已不在列表中时清除
+	 */
+	private void relocateSelectedIndex() {
+		if (selectedIndex < 0)
+			return;
+		selectedIndex = indexOfMail(selectedMailId);
 	}
 
 	@Override
@@ -201,6 +267,7 @@
 							selectListItem(resultValue);
 						}
 						selectedIndex = resultValue;
+						selectedMailId = mailLists.get(resultValue).mailId;
 						eventCallback.eventCallback(new EventResult(
 								0, resultValue), this);
 					}
@@ -221,7 +288,7 @@
 			// Option 0 empties the view, options 1 and 2 reload rows from the cache, and option 2
 			// also moves the selection down by the number of new mails and plays a sound.
 			if (mailHandler.mailListOption == 0) {
-				mListView.resumeItems(0);
+				clearList();
 			} else if (mailHandler.mailListOption == 1
 					|| mailHandler.mailListOption == 2) {
 				resumeReceiveList();
@@ -235,7 +302,7 @@
 			WaitingShow.cancel();
 			mailHandler.preSendListEnable = false;
 			if (mailHandler.preSendListOption == 0) {
-				mListView.resumeItems(0);
+				clearList();
 			} else if (mailHandler.preSendListOption == 1
 					|| mailHandler.preSendListOption == 2) {
 				resumeSendList();
@@ -271,9 +338,8 @@
 		EmailListItem item;
 		if (index < mailLists.size()) {
 			MailListData data = mailLists.get(index);
-			// The map value is unboxed, so the entry must have been put into selectedMap when the
-			// rows were loaded.
-			boolean selected = selectedMap.get(data);
+			// A mail without a recorded state is shown unchecked.
+			boolean selected = isSelected(data);
 			item = EmailListItem.create(data, res, currentState == 2, index,selected);
 		} else {
 			item = null;
@@ -289,13 +355,19 @@
 	}
 
 	/**
-	 * 全选:切换每一项的选中状态
+	 * 全选:若所有项都已选中则全部取消,否则全部选中
 	 */
 	public void selectedAll() {
-		// Each row is toggled rather than set, so rows that are already checked become unchecked.
+		// A partial selection becomes a full one; only a fully checked list is cleared.
 		int len = mailLists.size();
+		boolean allSelected = len > 0;
+		for (int i = 0; i < len && allSelected; i++) {
+			if (!isSelected(mailLists.get(i))) {
+				allSelected = false;
+			}
+		}
 		for (int i = 0; i < len; i++) {
-			selectListItem(i);
+			setSelected(i, !allSelected);
 		}
 	}
 
@@ -303,10 +375,7 @@
 	 * 选择列表某项点击时调用
 	 */
 	private void selectListItem(int index) {
-		MailListData data = mailLists.get(index);
-		boolean selected = !selectedMap.get(data);
-		selectedMap.put(data, selected);
-		((EmailListItem) mListView.getListItem(index)).setSelected(selected);
+		setSelected(index, !isSelected(mailLists.get(index)));
 	}
 
 	/**
@@ -314,12 +383,10 @@
 	 */
 	public EmailAccessDatas getSelectedMailIds() {
 		EmailAccessDatas accessDatas=new EmailAccessDatas();
-		Iterator<Map.Entry<MailListData, Boolean>> iterator=selectedMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<MailListData, Boolean> entry=iterator.next();
-			boolean isSelected=entry.getValue();
-			MailListData data=entry.getKey();
-			if(isSelected){
+		// Only rows currently shown are considered, in list order.
+		for (int i = 0; i < mailLists.size(); i++) {
+			MailListData data = mailLists.get(i);
+			if (isSelected(data)) {
 				accessDatas.add(data);
 			}
 		}
@@ -339,9 +406,9 @@
 	 */
 	public void delEmailsSuc(ArrayList<MailListData> datas) {
 		for (MailListData data : datas) {
-			// Entries are dropped from the map, the visible list and the cached list for the
-			// current state, so reloading from the cache does not bring them back.
-			selectedMap.remove(data);
+			// Entries are dropped from the map (by mail id), the visible list and the cached list
+			// for the current state, so reloading from the cache does not bring them back.
+			selectedMap.remove(keyOf(data));
 		}
 		mailLists.removeAll(datas);
 		// 更新缓存的邮件列表
@@ -351,6 +418,8 @@
 			mailHandler.receiveListDatas.removeAll(datas);
 		}
 
+		// The clicked row follows its mail to its new position, or is cleared if it was deleted.
+		relocateSelectedIndex();
 		mListView.resumeItems(mailLists.size());
 	}
 
@@ -380,7 +449,7 @@
 			pressData.read = 1;
 			pressData.storLife = 7;// 存储时间为7天
 			pressData.hasAccessory = (byte) (data.propDatas.size() > 0 || data.money > 0 && data.mailType == 4 ? 1 : 0);
-			((EmailListItem) mListView.getListItem(index)).initWithMaillListData(pressData,selectedMap.get(pressData));
+			((EmailListItem) mListView.getListItem(index)).initWithMaillListData(pressData,isSelected(pressData));
 		}
 	}
 
